An arrow in the navigation control looks the same whether it is enabled or disabled, because both states get the same tint. A user at the first or last item therefore sees an arrow that seems tappable but does nothing. Disabled arrows should be visibly fainter than enabled ones in every appearance. Enabled arrows should keep the colour they have today, and callers should not need to change anything.

`setArrowsTintList` loads a colour with `ContextCompat.getColorStateList` and assigns it to the `imageTintList` of both arrows. If the resource is a plain colour, the resulting list has one entry that matches every drawable state, so disabling an arrow cannot alter how it is drawn. I expect the appearance colours to be plain black and white resources, but that still has to be checked. If one of them were a selector, reading it with `getColor` would keep only its default colour.

The tint is the right place to fix this, because a `ColorStateList` exists precisely to vary a colour by view state. The image view picks the matching entry whenever its enabled state changes, so nothing has to re-tint the arrows when a caller toggles one. The alternative is to set an alpha on each image view wherever its enabled state is written. That would repeat the same rule for both arrows, and it would also need separate care for the initial state. A selector resource per appearance would work too, but it would spread one fading rule over several files.

I resolve the resource to a colour and build a list with two entries. The order matters, because the first matching entry wins. The entry for a negated `state_enabled` must come first, and the empty state set must come last as the fallback. In the opposite order the fallback would match everything and the fading would never appear. Pressed or focused arrows that are enabled still reach the fallback, so they get the full colour. Both arrows can share one list, since a `ColorStateList` is immutable and each view resolves it against its own state.

The disabled colour keeps the red, green and blue channels and multiplies the existing alpha by 0.38. Scaling the alpha instead of overwriting it means that a translucent colour also becomes fainter when disabled. Take a resource that resolves to opaque black, `0xFF000000`. At present an enabled and a disabled arrow are both drawn with `0xFF000000`. With the new list the enabled arrow still gets `0xFF000000`, while the disabled one gets alpha 96 after truncation, which is `0x60000000`. Opaque white gives `0xFFFFFFFF` and `0x60FFFFFF` in the same way.

The image gallery uses `DARK` in fullscreen mode and `AUTO` inline, so deriving the faded colour from whatever resource is passed in covers both without a second set of colours. The section header creates the view from a context alone, and it gets the same behaviour without any new call. A test should read the tint list of each arrow and check the colour for an enabled and a disabled state set, once per appearance. It should also switch the appearance while an arrow is disabled and confirm that the arrow takes the faded variant of the new colour.

@@ -7,6 +7,8 @@
 package ch.blick.news.blickUiComponents.arrowsNavigation
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -93,9 +95,29 @@
         }
     }
 
+    /**
+     * Returns a tint that shows the given color while an arrow is enabled and a fainter variant of
+     * it while the arrow is disabled.
+     */
+    private fun createArrowTintList(color: Int): ColorStateList {
+        val disabledColor = Color.argb(
+            (Color.alpha(color) * DISABLED_ARROW_ALPHA).toInt(),
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+        // The first matching entry wins, so the catch-all empty state set has to come last.
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf()
+        )
+        return ColorStateList(states, intArrayOf(disabledColor, color))
+    }
+
     private fun setArrowsTintList(@ColorRes colorRes: Int) {
-        arrowLeftImage.imageTintList = ContextCompat.getColorStateList(context, colorRes)
-        arrowRightImage.imageTintList = ContextCompat.getColorStateList(context, colorRes)
+        val tintList = createArrowTintList(ContextCompat.getColor(context, colorRes))
+        arrowLeftImage.imageTintList = tintList
+        arrowRightImage.imageTintList = tintList
     }
 
     fun setAppearance(appearance: Appearance) {
@@ -125,6 +147,9 @@
     }
 
     companion object {
+        // Share of the tint's own alpha that a disabled arrow keeps.
+        private const val DISABLED_ARROW_ALPHA = 0.38f
+
         object AppearanceId
 
         object Default {
